The arrow that slides the left panel in and out always passes the same fixed value, 200, to the scroll view. Screens with wider or narrower panels cannot make the slide faster or slower. Subclasses and callers should be able to tune it, while the current behaviour stays the default.

Today the arrow's click listener checks `mHorizontalScrollView.isOut()`. It then calls `scrollToLeft(200)` or `scrollToRight(200)`. The 200 is written into both calls, and it is probably the slide duration in milliseconds. The scroll view field is private, so a subclass cannot reach in and pass a different value. A screen whose panel is much wider than another's therefore slides at the same fixed duration, which can feel sluggish or abrupt.

I want a single value that both arrow calls read. It should start at 200, so every existing screen behaves exactly as now. A public setter lets subclasses, or code holding the activity as a `BaseHorizontalActivity`, adjust it.

I considered making the scroll view protected or adding a protected getter that subclasses override. Exposing the scroll view would hand out far more than the timing. An overridable getter would only help subclasses, not code that holds the activity reference. A plain field with a setter is the smallest fit. It also matches how `setOnScrollListener` and `setInterceptTouch` already expose options on this class.

The edge case is a negative value, which makes no sense as a duration. I clamp it with `Math.max(0, duration)` so the scroll view never receives one. The setter can be called at any time. The click listener reads the field on every tap, so a change takes effect on the next arrow press, with no need to reinstall the listener. The comment above the two calls says "each call passing 200". That becomes false, so it has to describe the configurable value instead.

A test should pin down three things:
- Without any call, a tap passes 200 to whichever scroll method runs.
- After `setArrowScrollDuration(120)`, a tap while `isOut()` is true calls `scrollToLeft(120)`.
- After `setArrowScrollDuration(-50)`, the next tap passes 0.

@@ -46,6 +46,16 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Value passed to the scroll view when the arrow toggles the panel; 200 unless changed
+     * through setArrowScrollDuration. Negative values are treated as 0.
+     */
+    private int mArrowScrollDuration = 200;
+
+    public void setArrowScrollDuration(int duration) {
+        mArrowScrollDuration = Math.max(0, duration);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +94,11 @@
             @Override
             public void onClick(View v) {
                 // The arrow toggles the panel: when the scroll view reports it is out, the row
-                // slides left, otherwise right, each call passing 200.
+                // slides left, otherwise right, each call passing mArrowScrollDuration.
                 if (mHorizontalScrollView.isOut()) {
-                    mHorizontalScrollView.scrollToLeft(200);
+                    mHorizontalScrollView.scrollToLeft(mArrowScrollDuration);
                 } else {
-                    mHorizontalScrollView.scrollToRight(200);
+                    mHorizontalScrollView.scrollToRight(mArrowScrollDuration);
                 }
             }
         });
